Some launch screen tests can pass without exercising what they claim. The expired and not-yet-started ad cases check only that the splash finishes, which an unwritten picture or a record that never works would also cause, and only the missing-image case checks that the ad stayed hidden. The case for leaving during the countdown destroys the splash as soon as the ad is visible, with no proof that any counting has happened. Make each case establish the situation it describes, so a pass means the intended behaviour was really tested. Keep all existing checks.

The weak point is that several of these checks assert an outcome with more than one possible cause. In withoutAShowableAdTheSplashGoesStraightOn, the first three launches are judged only by isFinishing. The test itself starts by showing that a splash with no record finishes at once, so finishing is also what I would expect if a saved record were useless for some reason unrelated to its dates. The cases meant to prove the date window cannot distinguish the two.

The helper that prepares the picture adds to this. saveAd ignores the boolean that compress returns, and it ignores whether image.delete() worked. Take saveAd(-200, -100, true) when the current second is 1000: the record gets startdate 800 and enddate 900. If compress returned false, the file could be left empty, the splash would probably finish because of the picture, and the present assertion would pass with the dates never mattering. With the result asserted inside the helper, that run stops at the write and says that the picture was not written.

For the delete I prefer asserting that the file no longer exists over asserting the value of delete(). The method returns false when there was nothing to delete, and a missing file is exactly the state that call wants. Checking exists() therefore accepts a first call with writeImage false and still catches a file that could not be removed. Both checks belong in saveAd rather than in the tests, because every caller depends on the same preparation.

Making the picture sound still does not show that the record is one the splash would otherwise accept. A wrong key in the JSON would make all three refusals pass. The simplest control is to end the same test with a record that breaks nothing: startWithAd saves a window from 100 seconds ago to 100 seconds ahead with the picture present, and waits for the ad to become visible. If that launch shows the ad, the earlier refusals come from the one condition each save broke. It goes last so that the opening launch still runs with no record saved, and it rewrites the picture the preceding case deleted. The comment about the three saves needs a small correction, since one more save now follows through startWithAd.

The visibility check has the same gap in a smaller form. Only the missing-image case asserts that iv_splash_ad is INVISIBLE, so a splash that displayed an expired ad and finished as well would go unnoticed. Going straight on means both finishing and showing nothing, so I put the pair in one helper, assertGoesStraightOn, and use it for all four launches. The missing-image case keeps both of its assertions that way, and the other three gain one.

The countdown half of aSplashLeftDuringTheAdOrItsCountdownGoesNowhereLater has a different flaw. It waits for the ad to be VISIBLE and destroys the controller immediately, while its comment says the countdown has already started. Nothing there verifies that. If the ad appeared but counting never began, the five idled seconds would pass quietly and isFinishing would be false, so the test would succeed without a countdown to interrupt.

I would let two seconds pass first, one at a time. With the three-second record saved here, the label should read 跳过 3 after the first and 跳过 2 after the second, and the splash should not be finishing yet. Destroying it at that point leaves ticks outstanding, and the existing five seconds afterwards are more than the two that remain on the label. Under the present lines the destroy comes after zero idled seconds; under the new ones it comes at 跳过 2. Stepping by single seconds also shows that the number really moves, which one two-second jump would not.

I considered also asserting that the label stays at 跳过 2 after the destroy, but the test's promise is that a splash already left does not finish, and whether a detached label may still change is a separate question I would have to check. The final assertion therefore stays as it is. No new import should be needed, as the assertions, Duration and the looper calls are probably all in use elsewhere in the class.

@@ -50,10 +50,12 @@
             try (FileOutputStream out = new FileOutputStream(image)) {
                 // An 8 by 8 bitmap compressed as PNG gives a small but valid image file for the ad
                 // view to load.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+                assertTrue("ad picture was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         } else {
             image.delete();
+            assertFalse("ad picture is still on the device", image.exists());
         }
         // The record's times are in whole seconds, so the offsets are added to the current second:
         // with now at 1000, saveAd(-100, 100, ...) stores startdate 900 and enddate 1100, a window
@@ -82,6 +84,14 @@
         // ad view to turn visible before any countdown time is measured.
         Waits.until(() -> activity.iv_splash_ad.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** Starts the splash and checks that it leaves at once without having shown an ad. */
+    private static void assertGoesStraightOn() {
+        SplashActivity activity = start();
+        assertTrue(activity.isFinishing());
+        // Finishing alone would also hold for a splash that put the ad up on its way out.
+        assertEquals(View.INVISIBLE, activity.iv_splash_ad.getVisibility());
     }
 
     private static String skipText(SplashActivity activity) {
@@ -126,21 +136,24 @@
 
     @Test
     public void withoutAShowableAdTheSplashGoesStraightOn() throws IOException {
-        // With no ad record the splash finishes at once. Each of the three saves below breaks one
+        // With no ad record the splash finishes at once. The first three saves each break one
         // condition: a window that ended 100 to 200 seconds ago, a window that opens in 100
         // seconds, and a current window whose image file was deleted.
-        assertTrue(start().isFinishing());
+        assertGoesStraightOn();
         // expired, not yet started, image not on the device
         saveAd(-200, -100, true);
-        assertTrue(start().isFinishing());
+        assertGoesStraightOn();
         saveAd(100, 200, true);
-        assertTrue(start().isFinishing());
-        saveAd(-100, 100, false);
-        SplashActivity activity = start();
-        assertTrue(activity.isFinishing());
+        assertGoesStraightOn();
         // The missing image keeps the ad view invisible even though the record's window is
         // current.
-        assertEquals(View.INVISIBLE, activity.iv_splash_ad.getVisibility());
+        saveAd(-100, 100, false);
+        assertGoesStraightOn();
+
+        // The same kind of record with no condition broken does show, so the launches above were
+        // turned away by the broken condition and not by a record the splash can never use.
+        SplashActivity shown = startWithAd();
+        assertFalse(shown.isFinishing());
     }
 
     @Test
@@ -161,8 +174,14 @@
         // left while the countdown runs
         ActivityController<SplashActivity> counting = Robolectric.buildActivity(SplashActivity.class).setup();
         Waits.until(() -> counting.get().iv_splash_ad.getVisibility() == View.VISIBLE);
-        // Here the countdown has already started, and its remaining ticks after destruction must
-        // not finish the activity.
+        // Two idled seconds bring the label from 3 to 2, so the countdown is known to be running
+        // and to have ticks left when the splash is destroyed. Those remaining ticks must not
+        // finish the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 3", skipText(counting.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 2", skipText(counting.get()));
+        assertFalse(counting.get().isFinishing());
         counting.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(counting.get().isFinishing());
